The login screen sends whatever is in its fields. An empty username or password still goes to the view model as a login attempt, and the user only learns of the mistake from whatever generic error comes back. The forgot-password dialog is worse: an empty or malformed address is passed to resetPassword and the dialog closes anyway, so the user gets no hint that nothing useful happened. Check the input on the spot instead. Missing or malformed values should be reported next to the field concerned. The dialog should stay open until a well-formed address, with surrounding spaces trimmed, is entered.

Today the login button's listener reads both fields at click time and hands them straight to viewModel.login. There is no check in between. A user who taps login with an empty username still triggers a full login attempt. The only feedback is whatever the view model later pushes through getErrorMessage into showError. That is probably a single general message, and it cannot point at the field that caused it. The forgot-password path has the same gap. The dialog's positive button calls viewModel.resetPassword with the raw text, and because it is an ordinary builder button the dialog dismisses itself no matter what was typed.

Two concrete cases show it. With the username empty and the password "secret", the present code calls viewModel.login("", "secret"). With the new code that call never happens. The username field gets the error "Enter your username" and takes focus. In the dialog, typing "abc" and pressing OK today calls resetPassword("abc") and closes the dialog. With the new code "abc" fails the e-mail pattern, the field shows "Enter a valid e-mail address", and the dialog stays open with the text intact. An empty dialog gets "Enter your e-mail address" instead of resetPassword("").

I want these checks in the fragment rather than in the view model. The view model reports problems through one LiveData of messages that ends in showError. That channel is fine for server answers but cannot attach a message to a particular EditText. Field errors belong to the view, and setError on the field is the standard way to show them. The view model stays as it is. Anything it already rejects still reaches showError exactly as before.

The login check moves into its own method, attemptLogin, so the click listener stays a one-liner. It clears any earlier field errors first, then checks the password and the username. The username is checked last so that it wins the focus when both are missing, since it is the first field on the form. A whitespace-only username counts as missing, because it cannot be a real account name. The password is only rejected when it is empty, because spaces can be part of a password. Both values are still sent exactly as typed, so a valid login reaches viewModel.login with the same arguments as today. The comment about reading both texts at click time moves with the logic into the new method's comment.

For the dialog, the usual builder listener cannot keep it open, because AlertDialog dismisses itself after any of its own button listeners run. So the positive button is registered with a null listener, the dialog is built with show(), and then the listener of getButton(AlertDialog.BUTTON_POSITIVE) is replaced. The replacement dismisses the dialog only after it calls resetPassword. The address is trimmed before it is checked and sent. Otherwise a stray trailing space from the keyboard would make an otherwise valid address fail Patterns.EMAIL_ADDRESS, whose matcher must match the whole string. That trimming is the one difference in what reaches resetPassword for input that is already valid, and the task states it. The cancel button keeps its null listener and still just closes the dialog.

The messages are plain literals kept together as private constants next to ARG_FRAGMENT_TO_REDIRECT. The rest of the file uses string resources, but adding resources means touching files outside this class. Grouping the four texts in one spot keeps them easy to move into resources later. None of these names is public, so nothing else in the program can depend on them. Patterns is the only new import, and it comes from the platform.

The header comment describes the login button as sending the current username and password, and the dialog as calling resetPassword unconditionally. Both statements become inaccurate, so I rewrite that sentence to mention the checks. The rest of the header, about register, showError and goToRedirect, stays as it is because those parts do not change.

There are a few edge cases to think through. Pressing login repeatedly with empty fields just reapplies the same errors, because each attempt clears them first. Correcting only one field clears that field's error on the next attempt even if the other is still wrong. The dialog lambda captures the local dialog and email variables, both effectively final. The listener is installed only after show(), so getButton does not return null. Navigation through goToRedirect and the register button does not change.

A test should pin down four things: that login with a blank or whitespace-only username, or with an empty password, does not reach viewModel.login and sets the right field error; that a valid pair is passed through untouched; that the reset dialog stays open and does not call resetPassword for "" or "abc"; and that a padded valid address is trimmed, sent once, and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the login form and wires it to a LoginViewModel created with the view. The login button
- * sends the current username and password, the forgot-password button opens an e-mail dialog that
- * calls resetPassword, and register navigates with no login. Error messages from the view model go
- * to showError, and any login-success value leads to goToRedirect.
+ * checks that a username and password were entered and then sends them, the forgot-password button
+ * opens an e-mail dialog that calls resetPassword only for a well-formed address, and register
+ * navigates with no login. Error messages from the view model go to showError, and any
+ * login-success value leads to goToRedirect.
  */
 package com.velrinor.padelbar.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     public static final String ARG_FRAGMENT_TO_REDIRECT = "ARG_FRAGMENT_TO_REDIRECT";
 
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+
     private LoginViewModel viewModel;
     private FragmentLoginBinding binding;
 
@@ -43,10 +50,7 @@
         // LoginViewModel only ever sets true.
         viewModel.getLoginSuccess().observe(getViewLifecycleOwner(), success -> goToRedirect());
 
-        // Both texts are read at click time, so each click sends what the fields hold at that
-        // moment.
-        binding.buttonLogin.setOnClickListener(v -> viewModel.login(
-                binding.editUsername.getText().toString(), binding.editPassword.getText().toString()));
+        binding.buttonLogin.setOnClickListener(v -> attemptLogin());
         binding.buttonForgotPassword.setOnClickListener(v -> askEmailForResetPassword());
         binding.buttonRegister.setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(R.id.nav_register));
@@ -58,12 +62,25 @@
         EditText email = new EditText(requireContext());
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint(R.string.login_email);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.login_forgot_password)
                 .setView(email)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.resetPassword(email.getText().toString()))
+                // The listener is replaced once the dialog is shown, so that a missing or malformed
+                // address keeps the dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String address = email.getText().toString().trim();
+            if (address.isEmpty()) {
+                email.setError(ERROR_EMAIL_REQUIRED);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                email.setError(ERROR_EMAIL_INVALID);
+            } else {
+                viewModel.resetPassword(address);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void goToRedirect() {
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * Checks the form before sending it, so a missing value gets a message next to its field instead
+     * of a login attempt that can only fail. Both texts are read at click time and sent as typed.
+     */
+    private void attemptLogin() {
+        String username = binding.editUsername.getText().toString();
+        String password = binding.editPassword.getText().toString();
+        binding.editUsername.setError(null);
+        binding.editPassword.setError(null);
+
+        // Checked bottom-up so that the topmost invalid field ends up with the focus.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            binding.editPassword.setError(ERROR_PASSWORD_REQUIRED);
+            firstInvalid = binding.editPassword;
+        }
+        if (username.trim().isEmpty()) {
+            binding.editUsername.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = binding.editUsername;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        viewModel.login(username, password);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
